The blur controller mishandles a view with no size. If the view collapses to zero after having a size, the old bitmap stays marked ready and the pre-draw listener stays attached. Every frame the whole root is then drawn through a scale factor of zero, which gives a NaN or infinite matrix. The same happens when the view is measured but not yet laid out. A resize also re-attaches the listener on a disabled controller. The blur should skip or stop cleanly while the view has no size, and should resume normally when a real size returns.

The controller sizes a downscaled bitmap in updateSize, then renders the root into it on every pre-draw through drawBlur. In h it scales the bitmap back up onto the view. Both passes take their scale factors from the view's current laid-out size divided by the bitmap's size: sx is blurredView.getWidth() over bitmap.getWidth(), and sy is the same for height. drawBlur translates the BitmapCanvas by -left/sx and -top/sy and then scales it by 1/sx and 1/sy. Nothing checks that the view's width and height are non-zero before those divisions.

updateSize does detect a zero size, but only through the measured size it is given, and all it does then is call setWillNotDraw(true). It does not clear bitmapReady, it keeps the previous bitmap and bitmapCanvas, and it has already called a(true) as its first statement. So a view that had a size and then collapses to 0x0 keeps its listener, and drawBlur keeps passing its enabled-and-ready gate on every frame.

Take the 1080x1920 example from the comment on updateSize, which yields a 192x342 bitmap, and let the view sit 300 pixels below the root's top. After a collapse, getWidth and getHeight return 0, so sx and sy are both 0/192 and 0/342, which is 0. left is the int 0, so -left/sx is 0 divided by 0.0f, which is NaN, and -top/sy is -300/0.0f, which is negative infinity. scale(1/sx, 1/sy) becomes scale(Infinity, Infinity). The full root is still drawn into that canvas every pre-draw. That is wasted work at best and undefined rasterisation at worst. The RenderNode is then re-recorded with the result. The view itself does not draw, but its listener keeps running.

The constructor reaches the same path differently. It passes getMeasuredWidth and getMeasuredHeight to updateSize, and updateSize calls drawBlur straight away. A view that has been measured but not yet laid out has non-zero measured sides and a zero getWidth, so the very first pass divides by zero in the same way.

A smaller inconsistency sits in the same spot. updateSize always calls a(true), whatever enabled says. If i(false) has been called and the view is then resized through c, the listener comes back. drawBlur still checks enabled, so nothing visible changes, but the controller ends up listening for frames it has been told to ignore. i has the mirror-image problem: i(true) attaches the listener even when there is no bitmap yet.

I want one place that computes the two scale factors and also decides whether a pass is possible. A small method, updateScale, reads the view's width and height. It returns false if either is zero or less. Otherwise it stores the ratios in two new public fields, scaleX and scaleY, and returns true. drawBlur adds it to its existing gate, so the check becomes enabled, bitmapReady and updateScale together. h calls it after the BitmapCanvas check. I keep the local names sx and sy in both methods and assign them from the fields, so the translate, scale and drawing code stays as it is. Public fields fit the rest of this class, which exposes its state the same way.

I considered keeping the inline divisions and testing the results for zero or for non-finite values. That would duplicate the same guard in two methods and still compute a NaN before rejecting it. Checking the integer sizes first is simpler and states the real precondition.

In h, a failed updateScale returns true without drawing, which matches the documented contract: true for every non-BitmapCanvas, even when nothing is drawn. It skips the overlay colour too. A view with no laid-out area has nothing for the overlay to cover, and before this change h would have scaled the canvas by 0,0 and drawn a degenerate image.

updateSize needs a proper zero branch. When either scaled side is zero, it now clears bitmapReady and drops bitmap and bitmapCanvas. It also calls discardDisplayList on the algorithm's RenderNode, so the node no longer holds a reference to the stale bitmap, and it detaches the listener with a(false) before setWillNotDraw(true). I do not recycle the bitmap, because a frame already in flight may still reference the recorded node; dropping the references is enough.

On the valid branch, the unconditional a(true) moves down and becomes a(this.enabled). The constructor sets enabled to true before it calls updateSize, so construction with a real size attaches the listener exactly as it does now. Only a disabled controller differs.

i then attaches only when it is enabling and bitmapReady is true, so i(true) on an unsized controller leaves attaching to the next updateSize. Because a() always detaches before it attaches, passing false still cleanly detaches. destroy does not change. It already detaches, discards the display list and clears bitmapReady, and that remains correct.

There is one behavioural shift to accept. Constructed with a zero measured size, the controller no longer attaches its listener. It waits for c to deliver a real size, and the comment on updateSize already says it runs on every resize through c, which is probably how the owning view forwards size changes. The holder's stored width and height survive a trip through zero. If the view returns to the same bitmap dimensions, setPosition is skipped, but discardDisplayList does not reset a RenderNode's position, so the bounds set earlier still hold. When a real size returns, updateSize builds a new bitmap, marks it ready, attaches the listener if enabled and calls drawBlur.

With the new lines, the collapse case goes like this. updateSize(0, 0) clears bitmapReady, nulls the bitmap and detaches the listener, so drawBlur is never called. Even if it were reached, updateScale would see a width of 0 and return false. For the measured-but-unlaid-out constructor case, measured 1080x1920 still gives a 192x342 bitmap and bitmapReady is true. The immediate drawBlur sees a width of 0 from updateScale and skips, and the first real pass runs on the next pre-draw after layout, with sx = 1080/192 = 5.625 and sy = 1920/342, about 5.614, as before.

Several comments become wrong and need fixing: the class header, the bitmapReady field comment, the constructor's remark about zero sizes, the updateSize and drawBlur docs, h's return contract and i's description of how it manages the listener. A test should pin four things down. A resize from a valid size to zero clears bitmapReady and detaches the listener. drawBlur and h do no drawing while the view's width or height is zero, and h still returns true. A resize while disabled does not re-attach the listener. i(true) after a size exists attaches it.

@@ -4,8 +4,9 @@
  * BitmapCanvas that is offset and scaled to the view's area, then records the bitmap into the
  * holder's RenderNode with a mirror-tiled blur effect. h draws that result scaled back up, through
  * the RenderNode on hardware canvases or a RenderScript pass on software ones, then paints the
- * overlay colour. enabled and bitmapReady gate both drawing paths; destroy clears bitmapReady and
- * frees the blur resources.
+ * overlay colour. enabled and bitmapReady gate both drawing paths, and neither runs while the view
+ * has no laid-out width or height. A zero measured size drops the bitmap and stops the pre-draw
+ * listener; destroy clears bitmapReady and frees the blur resources.
  */
 package blur;
 
@@ -47,10 +48,16 @@
 	public boolean enabled;
 	public final int[] viewLocation;
 	/**
-	 * True only after updateSize has created bitmap and bitmapCanvas; drawBlur and h skip all work
-	 * while it is false.
+	 * True only while updateSize has a bitmap and bitmapCanvas for a non-zero size; drawBlur and h
+	 * skip all work while it is false, and updateSize clears it again when the size drops to zero.
 	 */
 	public boolean bitmapReady;
+	/**
+	 * Upscale factors from the bitmap to the view's laid-out size, refreshed by updateScale before
+	 * drawBlur and h use them.
+	 */
+	public float scaleX;
+	public float scaleY;
 
 	public BlurViewController(View blurredView, ViewGroup rootView, int overlayColor, BlurAlgorithmHolder algorithm) {
 		this.blurRadius = 16.0F;
@@ -66,7 +73,8 @@
 		int width = blurredView.getMeasuredWidth();
 		int height = blurredView.getMeasuredHeight();
 		// The measured size may still be zero here, in which case updateSize turns drawing off for
-		// the view.
+		// the view and leaves the listener detached until a real size arrives through c. A measured
+		// but not yet laid-out view gets its bitmap now and its first pass on the next pre-draw.
 		updateSize(width, height);
 	}
 
@@ -95,16 +103,19 @@
 	/**
 	 * Runs on every resize through c. Example: a 1080x1920 view gives ceil(1080/6)=180, rounded up
 	 * to 192; ratio 1080/192=5.625; height ceil(1920/5.625)=ceil(341.33)=342, so a 192x342 bitmap.
-	 * A zero measured side makes its scaled size zero, and the view is then told not to draw.
+	 * A zero measured side makes its scaled size zero; the view is then told not to draw, the old
+	 * bitmap and recorded node are dropped and the listener is detached, so nothing renders the
+	 * root for a view that is not drawn. A valid size attaches the listener only when enabled.
 	 */
 	public final void updateSize(int measuredWidth, int measuredHeight) {
-		this.a(true);
 		float scaledHeightF = (float) measuredHeight / 6.0F;
 		int heightCheck = (int) Math.ceil((double) scaledHeightF);
 		if (heightCheck != 0) {
 			float scaledWidthF = (float) measuredWidth / 6.0F;
 			int widthCheck = (int) Math.ceil((double) scaledWidthF);
 			if (widthCheck != 0) {
+				// A disabled controller stays detached; i attaches it again when re-enabled.
+				this.a(this.enabled);
 				this.blurredView.setWillNotDraw(false);
 				int scaledWidth = (int) Math.ceil((double) scaledWidthF);
 				// Round the downscaled width up to a multiple of 64
@@ -127,6 +138,13 @@
 			}
 		}
 
+		// No bitmap fits a zero size: forget the stale one so drawBlur and h stop using it, free
+		// the node's reference to it, and stop listening for frames until c brings a real size.
+		this.bitmapReady = false;
+		this.bitmap = null;
+		this.bitmapCanvas = null;
+		this.algorithm.renderNode.discardDisplayList();
+		this.a(false);
 		this.blurredView.setWillNotDraw(true);
 	}
 
@@ -137,11 +155,13 @@
 
 	/**
 	 * left and top are the view's offset inside the root; sx and sy are the upscale factors (5.625
-	 * in the example above). Translating by -left/sx and then scaling by 1/sx maps a root point p
-	 * to (p - left)/sx, so the view's area lands at the bitmap origin at reduced size.
+	 * in the example above), taken from updateScale. Translating by -left/sx and then scaling by
+	 * 1/sx maps a root point p to (p - left)/sx, so the view's area lands at the bitmap origin at
+	 * reduced size. A view with no laid-out width or height skips the pass, since the factors
+	 * would be zero and the matrix infinite.
 	 */
 	public final void drawBlur() {
-		if (this.enabled && this.bitmapReady) {
+		if (this.enabled && this.bitmapReady && this.updateScale()) {
 			// Clears the previous frame so transparent parts of the root don't keep old pixels.
 			this.bitmap.eraseColor(Color.TRANSPARENT);
 			this.bitmapCanvas.save();
@@ -149,8 +169,8 @@
 			this.blurredView.getLocationOnScreen(this.viewLocation);
 			int left = this.viewLocation[0] - this.parentLocation[0];
 			int top = this.viewLocation[1] - this.parentLocation[1];
-			float sy = (float) this.blurredView.getHeight() / this.bitmap.getHeight();
-			float sx = (float) this.blurredView.getWidth() / this.bitmap.getWidth();
+			float sy = this.scaleY;
+			float sx = this.scaleX;
 			this.bitmapCanvas.translate(-left / sx, -top / sy);
 			this.bitmapCanvas.scale(1.0F / sx, 1.0F / sy);
 			// While the root draws into this BitmapCanvas, h returns false and paints no blur, so
@@ -183,6 +203,23 @@
 	}
 
 	/**
+	 * Recomputes scaleX and scaleY from the view's laid-out size and the bitmap's size. Returns
+	 * false when the view has no width or height yet, or has collapsed, so drawBlur and h skip
+	 * their pass instead of dividing by zero. Only called while bitmapReady is true.
+	 */
+	public final boolean updateScale() {
+		int viewWidth = this.blurredView.getWidth();
+		int viewHeight = this.blurredView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+
+		this.scaleX = (float) viewWidth / this.bitmap.getWidth();
+		this.scaleY = (float) viewHeight / this.bitmap.getHeight();
+		return true;
+	}
+
+	/**
 	 * Detaches the listeners, drops the recorded display list and, if the software fallback was
 	 * ever created, destroys its script, context and output allocation. With bitmapReady cleared,
 	 * drawBlur and h draw nothing until updateSize runs again.
@@ -205,9 +242,9 @@
 	}
 
 	/**
-	 * Returns false only for a BitmapCanvas; otherwise it returns true, even when disabled or not
-	 * ready and nothing is drawn. It scales by the same sx and sy as drawBlur, so the small bitmap
-	 * fills the view.
+	 * Returns false only for a BitmapCanvas; otherwise it returns true, even when disabled, not
+	 * ready or without a laid-out size, and nothing is drawn. It scales by the same sx and sy as
+	 * drawBlur, both from updateScale, so the small bitmap fills the view.
 	 */
 	@Override
 	public final boolean h(Canvas canvas) {
@@ -217,8 +254,13 @@
 				return false;
 			}
 
-			float sy = (float) this.blurredView.getHeight() / this.bitmap.getHeight();
-			float sx = (float) this.blurredView.getWidth() / this.bitmap.getWidth();
+			// A view with no laid-out size has nothing to cover, not even with the overlay.
+			if (!this.updateScale()) {
+				return true;
+			}
+
+			float sy = this.scaleY;
+			float sx = this.scaleX;
 			canvas.save();
 			canvas.scale(sx, sy);
 			BlurAlgorithmHolder holder = this.algorithm;
@@ -270,13 +312,14 @@
 	}
 
 	/**
-	 * Stores the flag, attaches or detaches the listener to match it, and invalidates so the view
-	 * redraws with or without the blur.
+	 * Stores the flag, attaches the listener when enabling with a bitmap ready and detaches it
+	 * otherwise, and invalidates so the view redraws with or without the blur. Enabling before a
+	 * size arrives leaves attaching to updateSize.
 	 */
 	@Override
 	public final BlurViewFacade i(boolean enabled) {
 		this.enabled = enabled;
-		this.a(enabled);
+		this.a(enabled && this.bitmapReady);
 		this.blurredView.invalidate();
 		return this;
 	}
